Progress entries are shown in lists that get sorted by last modification and drawn as progress bars. Today every caller has to unbox the wrapper values for each comparison or bar, handle nulls itself, and clamp the percentage on every render, because the bean stores progress unclamped and timestamps as nullable wrappers. This is repeated per entry and per comparison, and easy to get wrong with a NullPointerException. I want the bean to offer a cheap, allocation-free way to order entries newest-first (entries without a modification time last) and to read a bounded percentage and a timestamp as primitives. The stored values and serialized form must stay exactly as they are.

The bean is a plain holder. `progress` is an `Integer` that the field comment says is never clamped, so 150 or -3 is stored as given. `modifyTime` is a `Long`, and any getter may return null. Code that sorts a list of entries by modification time therefore has to fetch two `Long` objects per comparison, check each for null and then unbox them. Code that draws a progress bar has to unbox `progress`, handle null and clamp to 0..100, every time it draws an entry. A sort does O(n log n) comparisons, so that per-comparison work adds up, and each caller writes its own version of it.

The fix belongs in the bean because only the bean knows that its values may be null and out of range. I will add three things. The first is a shared static comparator that orders entries by `modifyTime`, newest first, with null timestamps after all the others. It reads the private field directly and compares with `Long.compare` on primitive longs, so it allocates nothing per call. The second is a method that returns the progress as a primitive int clamped to 0..100, or 0 when unset. The third is a method that returns `modifyTime` as a primitive long, with a fallback the caller chooses.

I am deliberately not clamping inside `setProgress` and not changing the field types to primitives. Either choice would change what `getProgress()` and `getModifyTime()` return today. Changing a field's type would also break Java deserialization of instances already written under the fixed `serialVersionUID`. The new comparator is a static field, so Java serialization ignores it. The two new methods have no state, so the serialized form stays the same.

Naming matters here. These beans are probably turned into JSON through their getters. A method called `getProgressPercent` or `isSomething` could quietly show up as a new property in responses. So the new accessors use the plain names `progressPercent()` and `modifyTimeOr(long)`, without `get` or `is` prefixes, and the existing getters and setters stay untouched. The request and response wrappers that carry this bean only pass it through with `setProjProgress` and `getProjProgress`, so they are not affected.

On ordering edge cases: two entries that both lack `modifyTime` compare as equal, which keeps a stable sort's original order for them. A null timestamp on the left returns 1 and on the right returns -1, which puts it last. The comparator does not accept null entries themselves. That is the same behaviour as a hand-written comparator, and I will not add a guard for it. For the percentage, exactly 0 and exactly 100 come back unchanged. Everything below 0 becomes 0 and everything above 100 becomes 100, while `getProgress()` still returns the raw stored value.

Here is an example. Take entries with `modifyTime` of 100, null and 200. A caller today who writes `b.getModifyTime().compareTo(a.getModifyTime())` throws a NullPointerException on the middle entry. With the new comparator the list sorts to 200, 100, null. For an entry whose stored progress is 120, `getProgress()` returns 120 before and after, and `progressPercent()` returns 100. For progress null it returns 0, and for -5 it also returns 0. `modifyTimeOr(0L)` on an entry without a modification time returns 0, and with a modification time of 200 it returns 200.

The field comment on `progress` stays true, since storage is still unclamped. I will extend it to point readers to the clamped read, so nobody assumes that clamping happens on set. A new `java.util.Comparator` import is needed. `List` is already imported.

A test should check these cases. Sorting a list with mixed and null timestamps gives newest first with nulls last, and two nulls compare as 0. `progressPercent()` returns 0 for null, 0 for negatives, 100 for values above 100 and the value itself at the boundaries 0 and 100. `getProgress()` still returns the unclamped number afterwards. `modifyTimeOr` returns the fallback only when the field is null. A serialization round trip of an instance should still succeed with the same `serialVersionUID`.

@@ -8,6 +8,7 @@
 import com.cydador.api.ApiSerializable;
 import com.cydador.api.gdb.resource.bean.GdbPicInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SdjsProjectProgress implements ApiSerializable {
@@ -17,6 +18,27 @@
      * of earlier serialized instances.
      */
     private static final long serialVersionUID = 30000000L;
+    
+    /**
+     * Orders entries by modifyTime, most recently modified first. Entries without a modifyTime
+     * sort after all others. The comparison works on primitive longs and allocates nothing, so it
+     * is cheap enough for sorting long progress lists.
+     */
+    public static final Comparator<SdjsProjectProgress> BY_MODIFY_TIME_DESC =
+            new Comparator<SdjsProjectProgress>() {
+                @Override
+                public int compare(SdjsProjectProgress a, SdjsProjectProgress b) {
+                    Long ta = a.modifyTime;
+                    Long tb = b.modifyTime;
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return Long.compare(tb.longValue(), ta.longValue());
+                }
+            };
     
     private String bimURL;
     private Long completeTime;
@@ -32,6 +54,7 @@
     private String positionName;
     /**
      * No clamping is done here. A value above 100 or below 0 is stored exactly as given.
+     * progressPercent() offers a clamped primitive read without altering the stored value.
      */
     private Integer progress;
     private Integer siteTreeOid;
@@ -73,6 +96,25 @@
     public List<GdbPicInfo> getUrls() {
         return urls;
     }
+    /**
+     * Returns progress as a primitive percentage limited to 0..100, or 0 when no progress is set.
+     * The stored value is left untouched; getProgress() still returns it as given.
+     */
+    public int progressPercent() {
+        Integer p = progress;
+        if (p == null) {
+            return 0;
+        }
+        int v = p.intValue();
+        return v < 0 ? 0 : (v > 100 ? 100 : v);
+    }
+    /**
+     * Returns modifyTime as a primitive long, or the given fallback when it is null.
+     */
+    public long modifyTimeOr(long fallback) {
+        Long t = modifyTime;
+        return t == null ? fallback : t.longValue();
+    }
     public void setBimURL(String bimURL) {
         this.bimURL = bimURL;
     }
